The retry behaviour of the status checks is fixed at a single retry after a flat 2.5 second pause. It is written out separately in each check, and the platform check does not retry at all. An interrupt during the pause does not stop anything: the retry still runs, and the connectivity check then goes on to its fallback URL. That can keep a shutting-down thread busy on the network for many seconds.

Every check should follow one retry policy. The number of attempts and the initial pause should be settable when the object is created, and the pause should grow between retries. The platform check should retry like the others, and an interrupt should end the check promptly with FAIL. The existing one-argument constructor should keep today's two attempts and 2.5 second pause.

Today each check carries its own retry logic. `checkURLReachable` calls `doConnectivityCheckForURL`, sleeps and calls it again. `checkProxyAuthentication` does the same around `doCheckProxyAuthentication`. `checkCramAuthentication` nests a second try/catch inside the catch of the first. `checkPlatformAvailability` has no retry and returns FAIL on the first `CredMapperException`. So there are three copies of one idea, and one check that is left out. The pause is the constant `RETRY_DELAY_MILLIS` of 2500, and the count of one retry is fixed in the structure of each method.

The interrupt handling is the sharper problem. `sleepBeforeRetry` catches `InterruptedException`, restores the flag and returns normally, and the comments say so: the retry still happens. In `checkConnectivity`, an interrupt during the pause for the first URL shortens the wait. The second attempt against that URL still runs. After that the fallback URL gets its own first attempt. Its pause is skipped only because `Thread.sleep` throws at once when the flag is set, and then its second attempt runs too. A thread that was asked to stop therefore makes three more HTTP attempts, each with up to 5 + 5 seconds of connect and read timeout. That is the opposite of what an interrupt means.

I want one private helper that runs an attempt up to `maxAttempts` times, returns on the first PASS, pauses between attempts and gives up when the pause is interrupted. An attempt is a small private functional interface whose `run` returns a `Result` and may throw `CredMapperException`. With that shape the HTTP checks just return FAIL to ask for a retry. The backend checks, CRAM and platform, let the exception escape and the helper turns it into FAIL. Runtime exceptions are not caught, so a null identity or missing credentials in the CRAM check still propagate to the caller as the comment there promises. The same holds for the platform check's "other exceptions propagate".

I considered keeping the per-method structure and just making it loop. That would still leave four loops with four sets of pause and interrupt logic. The point of the change is that the policy lives in one place. A generic retry library is out of the question, since nothing like it is in use here. A lambda-friendly interface is the smallest thing that fits the checked exception.

The pause becomes exponential: the first retry waits `retryDelayMillis`, and each further retry waits twice the previous one. A single pause is capped at 30 seconds, so a caller asking for many attempts cannot end up sleeping for minutes. I compute the delay by doubling in a loop that stops once the cap is reached, rather than by shifting. This avoids overflow for large retry numbers or large base delays. A zero base delay stays zero through the loop, which is useful for tests. With the defaults of two attempts and 2500 ms there is exactly one pause of 2500 ms, so the timing of the existing checks does not change.

`sleepBeforeRetry` now returns a boolean. It first checks the interrupt flag. I do not want to depend on whether `Thread.sleep(0)` notices a pending interrupt, and a zero delay is allowed. If the sleep is interrupted, it restores the flag and returns false. The helper then logs that the check was interrupted and returns the last result it has, which is FAIL or whatever non-PASS result the previous attempt produced. `checkConnectivity` also checks `Thread.currentThread().isInterrupted()` after the first URL fails. If the flag is set, it returns FAIL without touching the fallback URL. Without that, the fallback's first attempt would still go out on the network before its own pause noticed the flag.

Configuration goes through a new three-argument constructor taking `skipProxyCheck`, `maxAttempts` and `retryDelayMillis`. The one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 2500. The no-argument constructor still delegates to `this(false)`. The macOS client builds the object with the boolean constructor, and the test client does the same with `false`, so both get exactly today's attempt count and pause. A `maxAttempts` below 1 or a negative delay is rejected with `IllegalArgumentException`. A check that runs zero times has no meaningful result, and `Thread.sleep` would throw on a negative value only at retry time, far from the mistake.

The proxy check keeps its promise that every attempt uses the same port. I read `legacyConfig.getHttpProxyPort()` once into a local and capture it in the lambda. The NONE short-circuit for `skipProxyCheck` or a disabled proxy stays in front of the helper, so NONE is never subject to retry.

The platform check gains retries, and callers will notice. A transient `CredMapperException` from `getTime` now costs one 2.5 second pause with the defaults and may turn into PASS. Before, it was an immediate FAIL. The task asks for this, and it removes the odd exception noted in the class header. That header comment has to change, and so do the comment in `checkPlatformAvailability` that says "without a retry" and the javadoc on the timeouts that assumes "twice". The comment in `checkConnectivity` that says the first URL fails "both" of its attempts becomes "all", and the javadoc on `checkURLReachable` no longer says "at most two".

Log wording changes somewhat. The retry and failure messages now come from the helper, in the form "Retrying status check '…' (attempt n of m)..." and "Status check '…' failed…", instead of the per-check texts. The final `CredMapperException` is still logged with its stack trace, and earlier ones with just the message, as the CRAM check does today. The success messages of each check stay inside the attempt lambdas, except that the separate "(GetIdInfo)" variant for a successful CRAM retry goes away. Nothing parses these logs as far as I know, so this seems acceptable.

Take two examples. First, the platform backend throws `CredMapperException` once and then answers. Today the result is FAIL at once. With the new lines and defaults, the helper logs the failure message, waits 2500 ms and calls `getTime` again, and the result is PASS. Second, the thread is interrupted while pausing after the first connection attempt fails. Today that leads to three more connection attempts across both URLs. With the new lines the helper returns FAIL right after the interrupted sleep, and `checkConnectivity` sees the flag and skips the fallback, so no further request is made. For a configured five attempts with a 2500 ms base, the pauses are 2500, 5000, 10000 and 20000 ms. At seven attempts the fifth and sixth pauses would be 40000 and 80000, and both are capped to 30000.

A test should pin down several things. The default constructors give exactly two attempts with one pause. `maxAttempts` of 1 makes no retry. The delays double and stop at the cap. An attempt that passes on the last try yields PASS. A runtime exception from an attempt propagates without retry. An interrupt during the pause yields FAIL with the interrupt flag still set, and no further attempt runs. The CRAM and platform checks can be exercised with a zero delay so the tests stay fast. The failure-flag set and last check date are untouched by all of this.

@@ -1,6 +1,8 @@
 /*
  * Runs health checks of network reachability, the backend platform, the local HTTP proxy and CRAM
- * authentication. Most checks retry once after a fixed pause; the platform check does not retry.
+ * authentication. Every check makes up to a configurable number of attempts (two by default),
+ * pausing between them with a delay that doubles after each retry; an interrupt during a pause
+ * stops further attempts and the check reports FAIL.
  * Configuration and services are fetched from ServiceLocator on every call rather than held, so
  * changes to the configuration apply to the next check. The last check date and the per-hinId
  * failure flags live only in memory in this object and are not synchronized.
@@ -38,12 +40,24 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(StatusChecksImpl.class);
 
     /**
-     * Applied to each attempt, so one URL can take about 5 + 5 seconds per attempt, twice, plus
-     * the 2.5 second pause, roughly 22.5 seconds, not counting name lookup.
+     * Applied to each attempt, so with the default two attempts one URL can take about 5 + 5
+     * seconds per attempt, twice, plus the 2.5 second pause, roughly 22.5 seconds, not counting
+     * name lookup.
      */
     private static final int CONNECTIVITY_CHECK_CONNECT_TIMEOUT = 5 * 1000;
     private static final int CONNECTIVITY_CHECK_READ_TIMEOUT = 5 * 1000;
-    private static final int RETRY_DELAY_MILLIS = 2500;
+    /**
+     * Attempts per check, counting the first one, when none are given to the constructor.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2500;
+    /**
+     * Upper bound for a single pause, however many attempts are configured.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
 
     private Date lastCheckDate;
     /**
@@ -55,13 +69,38 @@
      * When true, checkProxyAuthentication reports NONE whatever the configuration says.
      */
     private final boolean skipProxyCheck;
+    /**
+     * Number of attempts each check makes before giving up, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the first retry, doubled for every further retry up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long retryDelayMillis;
 
     public StatusChecksImpl() {
         this(false);
     }
 
     public StatusChecksImpl(boolean skipProxyCheck) {
+        this(skipProxyCheck, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param skipProxyCheck   when true, checkProxyAuthentication reports NONE
+     * @param maxAttempts      attempts per check including the first one; 1 disables retries
+     * @param retryDelayMillis pause before the first retry, doubled for each further retry
+     */
+    public StatusChecksImpl(boolean skipProxyCheck, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.skipProxyCheck = skipProxyCheck;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -91,48 +130,41 @@
 
     @Override
     public Result checkConnectivity() {
-        // The second URL is tried only after the first has failed both of its attempts, and its
-        // result is final.
+        // The second URL is tried only after the first has failed all of its attempts, and its
+        // result is final. If the thread was interrupted meanwhile, the fallback is skipped.
         if (checkURLReachable("https://www.hin.ch/") == Result.PASS) {
             return Result.PASS;
         }
 
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("Connectivity check interrupted, skipping fallback url");
+            return Result.FAIL;
+        }
+
         // attempt a fallback to another url
         return checkURLReachable("https://www.bag.admin.ch/");
     }
 
     /**
-     * At most two attempts, with one pause between them.
+     * Up to maxAttempts attempts, with a growing pause between them; an interrupt ends it early.
      */
     private Result checkURLReachable(String url) {
-        Result result = doConnectivityCheckForURL(url);
-        if (result == Result.PASS) {
-            return result;
-        }
-
-        LOGGER.warn("Retrying connection check for url {}...", url);
-
-        // The pause is taken even if the thread was interrupted, because sleepBeforeRetry swallows
-        // the interrupt and only restores the flag.
-        sleepBeforeRetry();
-
-        return doConnectivityCheckForURL(url);
+        return runWithRetries("connection check for url " + url, () -> doConnectivityCheckForURL(url));
     }
 
     @Override
     public Result checkPlatformAvailability() {
         // Any successful getTime call counts as available; the timestamp is only logged. A
-        // CredMapperException gives FAIL without a retry, and other exceptions propagate.
+        // CredMapperException is retried like in the other checks and gives FAIL once the
+        // attempts are used up; other exceptions propagate.
         final HINEnv hinEnv = ServiceLocator.instance().getConfiguration().getConfig().getHINEnv();
         final CredMapperService credMapperService = ServiceLocator.instance().getCredMapperService();
 
-        try {
+        return runWithRetries("platform availability", () -> {
             final GetTimeResponse getTimeResponse = credMapperService.getTime(hinEnv);
             LOGGER.info("Platform check successful: {}", getTimeResponse.getTimestampSeconds());
             return Result.PASS;
-        } catch (CredMapperException e) {
-            return Result.FAIL;
-        }
+        });
     }
 
     @Override
@@ -146,43 +178,22 @@
             return Result.NONE;
         }
 
-        Result result = doCheckProxyAuthentication(legacyConfig.getHttpProxyPort(), identity);
-        if (result == Result.PASS) {
-            return result;
-        }
-
-        LOGGER.warn("Proxy authentication check failed, retrying...");
-
-        sleepBeforeRetry();
-
-        // The retry reads the same proxy port from the same configuration snapshot.
-        return doCheckProxyAuthentication(legacyConfig.getHttpProxyPort(), identity);
+        // Every attempt uses the proxy port read once from this configuration snapshot.
+        final int proxyPort = legacyConfig.getHttpProxyPort();
+        return runWithRetries("proxy authentication", () -> doCheckProxyAuthentication(proxyPort, identity));
     }
 
     @Override
     public Result checkCramAuthentication(Identity identity) {
         final CredMapperService credMapperService = ServiceLocator.instance().getCredMapperService();
 
-        try {
-            // Only CredMapperException triggers the single retry; a null identity, credential or
-            // other runtime error propagates to the caller.
+        // Only CredMapperException triggers a retry; a null identity, credential or other
+        // runtime error propagates to the caller.
+        return runWithRetries("CRAM authentication", () -> {
             final GetIdInfoResponse getIdInfoResponse = credMapperService.getIdInfo(identity.getEnvironment(), identity.getCredentials().getEdDsaKeypair(), identity.getHinId());
             LOGGER.info("CRAM check successful: {}", getIdInfoResponse.getEmailAddress());
             return Result.PASS;
-        } catch (CredMapperException e) {
-            LOGGER.warn("CRAM check failed: {}, retrying...", e.getMessage());
-
-            sleepBeforeRetry();
-
-            try {
-                final GetIdInfoResponse getIdInfoResponse = credMapperService.getIdInfo(identity.getEnvironment(), identity.getCredentials().getEdDsaKeypair(), identity.getHinId());
-                LOGGER.info("CRAM check successful (GetIdInfo): {}", getIdInfoResponse.getEmailAddress());
-                return Result.PASS;
-            } catch (CredMapperException e1) {
-                LOGGER.warn("CRAM check failed after retry", e1);
-                return Result.FAIL;
-            }
-        }
+        });
     }
 
     private Result doConnectivityCheckForURL(String url) {
@@ -256,15 +267,72 @@
     }
 
     /**
-     * Shared fixed pause of RETRY_DELAY_MILLIS before each single retry in the checks above.
-     */
-    private void sleepBeforeRetry() {
+     * Runs the attempt up to maxAttempts times and stops at the first PASS. Any other result, or a
+     * CredMapperException, leads to another attempt while attempts remain; a CredMapperException
+     * on the last attempt gives FAIL. Other exceptions propagate at once. If the thread is
+     * interrupted before or during a pause, no further attempt is made and the last result is
+     * returned.
+     */
+    private Result runWithRetries(String checkName, CheckAttempt attempt) {
+        Result result = Result.FAIL;
+        for (int attemptNo = 1; attemptNo <= maxAttempts; attemptNo++) {
+            if (attemptNo > 1) {
+                LOGGER.warn("Retrying status check '{}' (attempt {} of {})...", checkName, attemptNo, maxAttempts);
+                if (!sleepBeforeRetry(attemptNo - 1)) {
+                    LOGGER.warn("Status check '{}' interrupted, giving up after {} attempt(s)", checkName, attemptNo - 1);
+                    return result;
+                }
+            }
+
+            try {
+                result = attempt.run();
+            } catch (CredMapperException e) {
+                if (attemptNo < maxAttempts) {
+                    LOGGER.warn("Status check '{}' failed: {}", checkName, e.getMessage());
+                } else {
+                    LOGGER.warn("Status check '{}' failed after {} attempt(s)", checkName, attemptNo, e);
+                }
+                result = Result.FAIL;
+            }
+
+            if (result == Result.PASS) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pauses before the given retry, counting from 1: the first retry waits retryDelayMillis, each
+     * further one twice as long as the one before, never more than MAX_RETRY_DELAY_MILLIS.
+     *
+     * @return false if the thread was interrupted, in which case no retry should follow
+     */
+    private boolean sleepBeforeRetry(int retryNo) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryNo && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         try {
-            // An interrupt only shortens the wait. The interrupt flag is restored for the caller
-            // to see, and the retry still happens.
-            Thread.sleep(RETRY_DELAY_MILLIS);
+            // The interrupt flag is restored for the caller to see, and no retry follows.
+            Thread.sleep(delay);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * One attempt of a status check, as run by runWithRetries.
+     */
+    @FunctionalInterface
+    private interface CheckAttempt {
+        Result run() throws CredMapperException;
     }
 }
